When an ad's show or close report fails because the network drops, that report is gone: the caller gets the failure and nothing sends the report again, so the server's ad figures miss events that did happen.

We want these two reports to survive a lost connection while the app is running and to reach the server once a later show or close report gets through. The caller should still see the original failure, and a backlog must stay bounded, both in size and in how long it holds up a successful report. Reward reports must still be sent once only.

Today adShowReport and adCloseReport each make one call to the service and hand back its answer. If that call throws, the exception goes to the caller, and the ten or twelve values taken from the bean have no second chance. Nothing in either function remembers what it was trying to send.

That matters because these reports describe something that has already happened. An ad that was shown while the phone had no signal was still shown, and the bean still holds the right ecpm and adRequestId a minute later. Only the moment of sending was unlucky. Mobile connections drop often enough that losing every such report skews the count in one direction only.

The class is the right place for the remedy. It is reached through the lazily created httpRequestCoroutine, so one list of waiting reports serves everyone who reports through that instance. Solving it in the callers would mean each of them keeping beans and deciding when to try again, and they probably come and go with their screens.

I will wrap both calls in a shared sendAdReport that takes the call as a suspend lambda. It runs the lambda, and on an IOException it stores that same lambda and rethrows. Since the lambda reads api each time it runs, and that getter asks getApiService on every access, a later attempt uses whatever service is current then. The lambda also keeps the positional argument lists where they are, with the same fields in the same order.

Catching only IOException is deliberate. It is the type that network failures normally arrive as, while an answer with no body becomes a NullPointerException through the !!. In the second case the server has already replied, and sending the same values again is unlikely to help. An HTTP error status probably surfaces as a different exception too, so it is not kept either. Cancellation of the caller's own report is not kept, which matches what happens now.

The next question is when to resend. Going through the backlog before the new report would preserve the order of events, but it would put the new report behind older ones, and a caller cancelled in the meantime would lose a report that today goes out at once. I therefore send the new report first and only turn to the backlog after it succeeds. That success is also the best sign available that the connection is back, so no timer or connectivity listener is needed.

The price is order. Take an ad whose show report fails with an UnknownHostException and whose close report later succeeds. Under the present code the server receives the close report and never the show report. Under the new code it receives the close report and then the show report, both with the same adRequestId. Whether the server accepts a show that arrives after its close still has to be checked, but a late record is probably better than a missing one.

A resend can also duplicate. If the request arrives and only the answer is lost, the client sees an IOException and sends the values again. The adRequestId goes out unchanged each time, so the server can probably recognise the repeat. This is also why reportAdReward stays out of the scheme: a repeated reward is a much worse mistake than a repeated impression, and I will say so in its comment so that nobody adds it casually.

The backlog needs limits. I cap it at 50 entries and drop the oldest when a new one arrives at a full list. Because the caller waits while old reports go out, each successful report resends at most 5. With 7 waiting, the first success sends 5 of them and the next success sends the other 2, assuming all of them get through. A caller with nothing waiting sees no extra call at all.

One bad entry must not spoil the rest. If an answer is unreadable in a way that raises an IOException every time, putting the entry back at the front would block everything behind it. So a failed resend goes to the back, the round ends there, and after its third failed resend the entry is dropped. Those resends only ever follow a successful report, so three failures say more about the entry than about the network.

A resend must never change the result of the report that triggered it. An IOException there is absorbed, and any other exception means the server has probably answered, so that old report is finished. The exception to this is CancellationException: swallowing it would break the caller's cancellation, so the entry is put back and the exception is rethrown. It has to be caught before the general Exception branch, otherwise it would be treated as an answer.

Several reports may finish at once on different threads, so the list needs a lock. I keep the locking inside two small non-suspending helpers, one that stores and one that takes, so no lock is ever held across a network call. Taking an entry removes it, so two rounds running side by side cannot both send it. The failure counter on an entry is only touched by the round that currently holds it.

The list lives in memory only, so reports still waiting when the process ends are lost. Writing them to disk would need a stored format and a start-up hook, which is more than this needs. The lambda also holds the bean itself, not a copy, so a caller that altered the bean afterwards would alter the resend. Beans are probably built per ad and left alone, but that is worth a look.

A test should make the service throw an IOException for a show report, check that the caller receives that same exception, then let a close report succeed and check that the show values go out exactly once afterwards. Further cases should pin down that a null answer is not kept, that a failing resend leaves the triggering report's answer intact, that no more than 5 go out per success, that an entry disappears after its third failed resend, and that a failed reward report is never repeated.

@@ -2,7 +2,8 @@
  * Gathers the app's API calls behind one lazily created instance. Most methods pass their
  * arguments straight to the service from getApiService. The others forward to package-level
  * functions of the same name, written with the full package path. The two ad reports and the
- * reward report unpack a bean into positional arguments.
+ * reward report unpack a bean into positional arguments. The two ad reports are also kept in
+ * memory when the network fails them, and sent again after a later one gets through.
  */
 package com.peltenia.video.data.repository.request
 
@@ -11,15 +12,24 @@
 import com.peltenia.video.data.model.bean.ApiResponse
 import com.peltenia.video.data.model.bean.EcpmBean
 import com.peltenia.video.home.play.entity.HomeVideoEntity
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /** The app's API calls, as the view models make them. */
 val httpRequestCoroutine: HttpRequestManager by lazy { HttpRequestManager() }
 
 /**
  * Each call answers the server's envelope; the view models' request() checks it. A call whose
- * answer has no body fails.
+ * answer has no body fails. An ad's show or close report that the network fails still fails for
+ * its caller, but is kept and sent again later.
  */
 class HttpRequestManager {
+
+    /**
+     * The show and close reports that are waiting for another try, oldest first. Guarded by its
+     * own lock, because reports may finish on different threads.
+     */
+    private val unsentAdReports = ArrayDeque<UnsentAdReport>()
 
     /**
      * The getter calls getApiService on every access, so this class keeps no service of its own.
@@ -70,6 +80,9 @@
     /**
      * The bean's fields are passed by position in declaration order. Several are Ints, so a
      * swapped pair would still compile and send wrong values.
+     *
+     * Unlike the show and close reports, this one is never kept for another try: a lost answer
+     * does not prove a lost request, and a reward must not be reported twice.
      */
     suspend fun reportAdReward(bean: EcpmBean) = api.reportAd(
         bean.adType, bean.adPlacement, bean.adId, bean.platformAdId, bean.adSource,
@@ -99,21 +112,25 @@
 
     /**
      * Adds clickNum and exposureDuration to the show report's fields. They stay 0 unless the bean
-     * was built with them.
-     */
-    suspend fun adCloseReport(bean: AdReportBean) = api.reportAdClose(
-        bean.adType, bean.adPlacement, bean.adId, bean.platformAdId, bean.adSource, bean.biddingType,
-        bean.ecpm, bean.displayMode, bean.pkgChannel, bean.adRequestId, bean.clickNum, bean.exposureDuration
-    )!!
+     * was built with them. Kept for another try if the network fails it.
+     */
+    suspend fun adCloseReport(bean: AdReportBean) = sendAdReport {
+        api.reportAdClose(
+            bean.adType, bean.adPlacement, bean.adId, bean.platformAdId, bean.adSource, bean.biddingType,
+            bean.ecpm, bean.displayMode, bean.pkgChannel, bean.adRequestId, bean.clickNum, bean.exposureDuration
+        )!!
+    }
 
     /**
      * Sends the same leading fields as the close report, without the click count and exposure
-     * time.
-     */
-    suspend fun adShowReport(bean: AdReportBean) = api.reportAdShow(
-        bean.adType, bean.adPlacement, bean.adId, bean.platformAdId, bean.adSource,
-        bean.biddingType, bean.ecpm, bean.displayMode, bean.pkgChannel, bean.adRequestId
-    )!!
+     * time. Kept for another try if the network fails it.
+     */
+    suspend fun adShowReport(bean: AdReportBean) = sendAdReport {
+        api.reportAdShow(
+            bean.adType, bean.adPlacement, bean.adId, bean.platformAdId, bean.adSource,
+            bean.biddingType, bean.ecpm, bean.displayMode, bean.pkgChannel, bean.adRequestId
+        )!!
+    }
 
     /**
      * Sends the task id to receiveDailyCash and returns its answer as is.
@@ -148,8 +165,70 @@
      */
     suspend fun userWithdrawal(amount: Double, type: Int, payType: Int, configId: Int) =
         com.peltenia.video.data.repository.request.userWithdrawal(amount, type, payType, configId)
+
+    /**
+     * Sends the new report first, so that older ones never hold it back. Its success shows that
+     * the network is there, which is the moment to send some of the waiting reports.
+     */
+    private suspend fun <T> sendAdReport(send: suspend () -> T): T {
+        val answer = try {
+            send()
+        } catch (e: IOException) {
+            keepUnsent(UnsentAdReport(send))
+            throw e
+        }
+        resendUnsent()
+        return answer
+    }
+
+    /**
+     * Sends a few waiting reports and stops at the first one the network fails. Only cancellation
+     * leaves this function as an exception, so the report just sent keeps its answer.
+     */
+    private suspend fun resendUnsent() {
+        repeat(RESENDS_PER_REPORT) {
+            val report = takeUnsent() ?: return
+            try {
+                report.send()
+            } catch (e: CancellationException) {
+                keepUnsent(report)
+                throw e
+            } catch (e: IOException) {
+                report.failedResends++
+                if (report.failedResends < MAX_FAILED_RESENDS) keepUnsent(report)
+                return
+            } catch (e: Exception) {
+                // Not a network failure: another try would most likely end the same way.
+            }
+        }
+    }
+
+    /** Puts the report at the back, dropping the oldest one when the list is full. */
+    private fun keepUnsent(report: UnsentAdReport) {
+        synchronized(unsentAdReports) {
+            if (unsentAdReports.size >= MAX_UNSENT_AD_REPORTS) unsentAdReports.removeFirst()
+            unsentAdReports.addLast(report)
+        }
+    }
+
+    private fun takeUnsent(): UnsentAdReport? =
+        synchronized(unsentAdReports) { unsentAdReports.removeFirstOrNull() }
 }
 
 /** Reports a risk event; the answer carries no data. */
 suspend fun reportRiskRequest(type: Int, minute: Int, rickConfigId: Int, rickRuleId: Int) =
     getApiService().reportRisk(type, minute, rickConfigId, rickRuleId)
+
+/** How many ad reports may wait for another try. */
+private const val MAX_UNSENT_AD_REPORTS = 50
+
+/** How many waiting reports follow one successful report, since its caller waits for them. */
+private const val RESENDS_PER_REPORT = 5
+
+/** After this many failed resends a report is given up. */
+private const val MAX_FAILED_RESENDS = 3
+
+/** An ad report the network failed: the call that sends it, and how often resending it failed. */
+private class UnsentAdReport(val send: suspend () -> Any?) {
+    var failedResends = 0
+}
